NativeAdManager reports a finished native ad only if a load listener is already in place when the bid has been parsed. If setLoadListener is called later, the advert has been built and is held by the manager, but the listener is never told, so a paid-for load is silently wasted. A listener attached after loading finishes should receive the waiting advert at once. Each advert must be reported at most once, and an advert that was destroyed or cleared in the meantime must not be reported. Callers that set the listener before loading should notice no difference.

The end of handleParsedData builds an EvvitraNativeAdvert, stores it in manager.nativeAdvert, and then looks at manager.loadListener once. If the listener is there, it gets onAdLoadSuccess. If it is null, the method ends quietly. setLoadListener only assigns the field, so nothing ever goes back to the advert that is already stored. The comment on loadListener admits this: the advert is built but not reported.

The cause is that reporting is tied to one moment, the end of parsing, although it needs two things that can arrive in either order: an advert and a listener. Loading is probably asynchronous, since the result comes back through a callback, so a caller that attaches its listener a little late cannot tell whether it has missed the result. The current integration creates a manager, sets the listener and then calls loadData, so it avoids the problem, but only by keeping to that order.

I want both sides to lead to the same delivery step. Whichever of the two arrives second triggers the report. The step needs to know whether the stored advert has already been reported, and nativeAdvert alone cannot say so, because it stays set after delivery for the code that reads it through getNativeAdvert. So I keep a separate private boolean, advertPending, which becomes true when an advert is stored and false when it is handed over.

The simpler option is to have setLoadListener call onAdLoadSuccess whenever nativeAdvert is not null. That would be wrong for a caller that replaces its listener after a successful load: the new listener would get a second success for an advert that is already in use. Today such a replacement is silent, and with advertPending it stays silent. I also don't want a separate public method for fetching the waiting advert, because the caller would then have to know which order things happened in, and that is exactly what it can't know.

Take a manager whose loadListener is null when a valid bid is parsed, and then a call to setLoadListener(a). Under the present lines the advert is stored, the null check fails, and a receives nothing, however long it waits. Under the new lines the advert is stored with advertPending true, the first delivery attempt returns because there is no listener, and setLoadListener(a) then calls a.onAdLoadSuccess with that same advert before it returns. A second setLoadListener(b) finds advertPending false and calls nothing.

Now take the usual order: setLoadListener(a), then a parsed bid. The setter finds nothing pending and returns. When the advert is stored, the delivery step finds both parts and calls a.onAdLoadSuccess once with the new advert, just as the present lines do. A further load on the same manager stores a new advert, marks it pending again, and reports it again, so repeated loads still give one success each. If two loads finish before any listener exists, only the latest advert is held, because the field already holds just one.

The order matters most when the two calls come from different threads, which I think is likely here but have not confirmed. Without a lock, both sides could see the advert as pending and report it twice, or each could miss what the other had just written. So I guard the listener assignment, the advert assignment and the pending flag with one private lock, and the delivery step claims the advert inside it. The callback itself runs outside the lock, since a listener may well call back into the manager or take locks of its own.

Release also has to be covered. destroyAdvert and clearNativeAdvert both mean the advert is finished with, so both withdraw the pending mark. Otherwise, a listener attached from another thread while destroyAdvert is running could be offered something already torn down. The delivery step checks nativeAdvert for null as well, because that field is public and could be reset directly. clearNativeAdvert still only drops the reference and does not call destroy.

Two limits remain, and I state them in the comments where they matter. loadListener is public, so code that assigns the field directly after the load still gets no report; only setLoadListener triggers one. The late report also arrives synchronously, on the thread that calls the setter, and a caller should know this before doing heavy work in onAdLoadSuccess. Passing null to setLoadListener detaches the listener and delivers nothing, and an advert parsed after that waits for the next listener.

Tests should pin down these cases: a listener set before parsing gets exactly one success; a listener set after parsing gets exactly one, with the same object that getNativeAdvert returns; a replacement listener gets none for an advert already reported. They should also check that calling destroyAdvert or clearNativeAdvert before the listener is attached leads to no call at all, and that a new load after either of them is reported normally.

@@ -29,10 +29,19 @@
  */
 public final class NativeAdManager extends AdBase {
     /**
-     * Receives the advert from handleParsedData; if it is still null, the advert is built but not
-     * reported.
+     * Receives the advert from handleParsedData; if it is still null, the advert is kept and
+     * reported once setLoadListener supplies a listener. Assigning this field directly does not
+     * trigger that late report.
      */
     public EvvitraNativeADSourceLoadListener loadListener;
+    /**
+     * Guards advertPending together with the listener and advert it refers to.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True while nativeAdvert has been built but not yet passed to a listener.
+     */
+    private boolean advertPending;
     public Context context;
     /**
      * Set by handleParsedData on each load, replacing any earlier advert; cleared by destroyAdvert
@@ -101,7 +110,10 @@
      */
     public static void clearNativeAdvert(NativeAdManager manager) {
         // Only drops the reference; unlike destroyAdvert it does not call destroy on the advert.
-        manager.nativeAdvert = null;
+        synchronized (manager.reportLock) {
+            manager.nativeAdvert = null;
+            manager.advertPending = false;
+        }
     }
 
     /**
@@ -138,9 +150,35 @@
 
     /**
      * 设置加载监听
+     * <p>
+     * If an advert was loaded before any listener was set, it is reported to this listener right
+     * away, on the calling thread. An advert that was already reported is not reported again.
      */
     public final void setLoadListener(EvvitraNativeADSourceLoadListener nativeADSourceLoadListener) {
-        this.loadListener = nativeADSourceLoadListener;
+        synchronized (reportLock) {
+            this.loadListener = nativeADSourceLoadListener;
+        }
+        deliverPendingAdvert();
+    }
+
+    /**
+     * Reports the current advert once both it and a listener are present; does nothing otherwise.
+     */
+    private void deliverPendingAdvert() {
+        EvvitraNativeADSourceLoadListener listener;
+        EvvitraNativeAdvert advert;
+        synchronized (reportLock) {
+            if (!advertPending || loadListener == null || nativeAdvert == null) {
+                return;
+            }
+            // Claimed under the lock, so two threads cannot both report the same advert.
+            advertPending = false;
+            listener = loadListener;
+            advert = nativeAdvert;
+        }
+        // Called outside the lock, because the listener may call back into this manager.
+        //加载成功
+        listener.onAdLoadSuccess(advert);
     }
 
 
@@ -238,14 +276,20 @@
             nativeAdData.setClosedVolume(1 != manager.adConfig.getVideoVoice());
         }
         //广告代理
-        manager.nativeAdvert = new EvvitraNativeAdvert(nativeAdData, new CustomNativeAdListener(manager, parseAdData));
-        if (manager.loadListener != null) {
-            //加载成功
-            manager.loadListener.onAdLoadSuccess(manager.nativeAdvert);
-        }
+        EvvitraNativeAdvert advert = new EvvitraNativeAdvert(nativeAdData, new CustomNativeAdListener(manager, parseAdData));
+        synchronized (manager.reportLock) {
+            manager.nativeAdvert = advert;
+            manager.advertPending = true;
+        }
+        // Without a listener the advert stays pending until setLoadListener is called.
+        manager.deliverPendingAdvert();
     }
 
     public final void destroyAdvert() {
+        // A released advert must not reach a listener that is set later.
+        synchronized (reportLock) {
+            advertPending = false;
+        }
         // Nulling after destroy makes a second call do nothing.
         if (nativeAdvert != null) {
             nativeAdvert.destroy();
